The order item fields addedServices and goodsSnapshot carry JSON of their own, and the sample record shows both in square brackets. Today they load only when the server wraps that JSON in a quoted string. If either one arrives as a plain array or object, parsing throws and the whole haggle order response is lost because of one item. Such values should load, with the field holding the JSON as text, so that screens can go on reading a String. Quoted values, nulls, missing keys and what is written back out must stay as they are.

The two fields in question, addedServices and goodsSnapshot, are declared as plain String with nothing but a SerializedName on them. That means Gson picks its ordinary String adapter for each. That adapter accepts a quoted string, a number or a boolean and returns text, and it turns a JSON null into null. It has no answer for a value that opens with a bracket or a brace.

What sets these two apart from the other item fields is their content. An id or a price is a scalar whichever way it is sent, so a String holds it safely. The sample record gives addedServices as an empty pair of brackets and goodsSnapshot as a bracketed list, so the content is JSON in its own right. A record like that does not reveal whether the brackets sit inside quotes on the wire, and the present declarations work for only one of the two readings.

The cost of the other reading is out of proportion. When the String adapter meets the start of an array it throws an IllegalStateException, which Gson surfaces as a JsonSyntaxException. Nothing on the way up confines that to the field or to the item, so the exception leaves through the item list, then the order, then whatever response encloses it. One unquoted pair of brackets in one item therefore hides every order in that response.

Take the smallest input, an item containing "addedServices": []. Under the present lines the reader peeks BEGIN_ARRAY, the String adapter asks for a string, and the parse ends there. With the new lines the array is read as a tree, printed as the two characters [] and stored, and the reader moves on to the next key. If the server sends "addedServices": "[]" instead, the field holds the same two characters both today and afterwards.

A second input shows that the content survives. For "goodsSnapshot": {"price": 87.00, "note": null} the present declaration throws at BEGIN_OBJECT. Afterwards the field holds {"price":87.00,"note":null}. Only the optional whitespace goes: Gson's tree keeps a number as the text it was read from, so 87.00 does not shrink to 87.0, and printing a tree keeps members whose value is null.

The obvious alternative is to change the field types, to a list of strings or to JsonElement. I rule that out because callers depend on goodsSnapshot being a String: the list adapter tests it with TextUtils.isEmpty and then hands it to JSONUtils.parseBean to get a HaggleGoodsDetailBean. A different type would stop that code compiling, and a list type would merely swap the failure around, since quoted text would then be the form that breaks. Keeping String and widening what is accepted suits both forms.

So the conversion belongs at the point where Gson reads the value, and JsonAdapter on the field is the narrowest place for it. Registering something on a shared Gson instance would touch every String in the program and would quietly turn real shape mistakes elsewhere into text. With the annotation, only the two fields known to carry JSON become tolerant. An id that suddenly arrives as an object still fails loudly, which is what I want.

I choose a TypeAdapterFactory over a bare TypeAdapter because the factory receives the Gson instance in use. From it I take the adapter that would have served the field anyway, and pass every token other than an opening bracket or brace to it. Numbers, booleans and strings are therefore converted by the same code as before, without my restating its rules. If the program configures its own String adapter, that one keeps being used for these values too.

The same instance also supplies the adapter for JsonElement, which saves me from calling JsonParser, whose entry points differ between Gson versions. Copying tokens by hand from a reader to a writer would work as well, but it needs a case for each token and a decision on how to carry numbers, all to rebuild what the tree already does. These values are probably small, so an intermediate tree costs nothing worth weighing.

The one awkward spot is the return type. The factory method is generic, so the read method has to yield a T although I have a String in hand. Rather than use an unchecked cast, I wrap the text in a JsonPrimitive and let the field's own adapter convert it through fromJsonTree. For a String field that gives back the same text, and no warning has to be suppressed.

Null and absence need no special handling. A missing key never reaches an adapter, so the field keeps its null. An explicit null either stops at the null-safe wrapper Gson puts around annotated adapters or goes through to the String adapter, and with the standard one the result is null in both cases. An empty quoted string stays empty, which matters because the list adapter skips the snapshot when it is empty.

Writing goes straight to the field's own adapter, so a bean turned back into JSON still emits these fields as quoted strings. I considered printing the nested JSON raw, but a quoted value would then come back out as a bare one, and anything that stores or resends such a record would see a new format. It also means a bean written out and read in again holds identical text, because the quoted form goes down the unchanged path.

One consequence is worth checking outside this class. A bare array in goodsSnapshot now reaches JSONUtils.parseBean as non-empty text, where an object is expected. That is already the case for a quoted array, so it is no new kind of input, but how parseBean treats a mismatch still has to be checked. Shrinking rules for release builds also have to keep the factory's no-argument constructor, because Gson creates it by reflection.

Tests should parse an item with each field as a bare array, a bare object, quoted text, null and absent, and compare the exact string. One should parse two orders where only the first has a bare array and assert that both come back, since the loss of the whole response is the real harm. Another should serialize an item and assert that the value is still quoted. The comments need care as well: the header speaks of the two static nested classes, and the class comment claims that nothing normalizes a value, and neither would be accurate any longer.

@@ -3,19 +3,34 @@
  * list. For each field, Gson finds the JSON key named in its @SerializedName and sets the value by
  * reflection; a field whose key is absent stays null. Nearly every scalar is a String, so numeric
  * JSON values such as ids, counts and amounts arrive as text (a JSON 447 becomes "447"), and
- * callers must parse them before any arithmetic. The two static nested classes describe the
- * elements of the two lists and are filled the same way; no method or invariant ties any of the
- * values together.
+ * callers must parse them before any arithmetic. Two static nested classes describe the elements
+ * of the two lists and are filled the same way; no method or invariant ties any of the values
+ * together. A third one, JsonTextAdapterFactory, reads the item fields addedServices and
+ * goodsSnapshot, whose value is itself JSON: it may arrive as quoted text or as a bare array or
+ * object, and in both cases the field holds the JSON text.
  */
 package com.zaltetia.xiaoshang.ui.mine.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Public mutable fields with no declared constructor: Gson sets them and any caller may read or
- * overwrite them, and nothing validates or normalizes a value.
+ * overwrite them, and nothing validates a value. The only values rewritten on the way in are bare
+ * arrays and objects in the item fields addedServices and goodsSnapshot, which
+ * JsonTextAdapterFactory turns into compact JSON text.
  */
 public class MyHaggleBean {
 
@@ -282,6 +297,11 @@
 
         @SerializedName("activityId")
         public String activityId;
+        /**
+         * addedServices holds JSON text ("[]" for the empty array in the sample), whether the
+         * server sends the array bare or already quoted as a string.
+         */
+        @JsonAdapter(JsonTextAdapterFactory.class)
         @SerializedName("addedServices")
         public String addedServices;
         @SerializedName("couponMoney")
@@ -298,6 +318,12 @@
         public String goodsId;
         @SerializedName("goodsName")
         public String goodsName;
+        /**
+         * goodsSnapshot holds JSON text as well, and callers parse it again to read the details.
+         * The sample shows an array, but an object is accepted too, so the caller has to know
+         * which shape it expects.
+         */
+        @JsonAdapter(JsonTextAdapterFactory.class)
         @SerializedName("goodsSnapshot")
         public String goodsSnapshot;
         @SerializedName("id")
@@ -390,4 +416,42 @@
         public String zeroId;
 
     }
+
+    /**
+     * Reads a String field whose value is itself JSON. Gson's String adapter throws when it meets
+     * an array or object, and that would fail the whole response for the sake of one item. Here
+     * such a value is kept as its compact JSON text instead.
+     *
+     * This is meant for @JsonAdapter on String fields only. It must not be registered on a
+     * GsonBuilder, because it asks Gson for the regular adapter of the same type.
+     */
+    static final class JsonTextAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> textAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                        // The tree keeps numbers as they were written, so 87.00 stays 87.00.
+                        String json = treeAdapter.read(in).toString();
+                        return textAdapter.fromJsonTree(new JsonPrimitive(json));
+                    }
+                    return textAdapter.read(in);
+                }
+
+                /**
+                 * The text is written as an ordinary quoted string, which read accepts again.
+                 */
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    textAdapter.write(out, value);
+                }
+            };
+        }
+
+    }
 }
